Reading a watermark from a diagram should not wipe out settings that the diagram does not mention. Today, if a watermark block exists but lacks some fields, those fields are reset in the style: transparency drops to 0, the watermark is switched off, the color becomes null, and texts and font settings lose their values. A field absent from the block should keep the value the style already has, just as everything is kept when there is no block. Fields that are present must read as they do now, and reading one field should not involve converting the values of others.

The problem sits in readWatermark. It looks up the watermark block and, if it finds one, calls a setter on the style for all seven fields, whatever the block really contains. Each setter takes the result of a getter, and each getter has a fixed answer for the case where no child carries the requested name. So a field that the diagram never mentions is still written to the style, with a value that nobody chose.

The comment inside the method states the intent well: update only if the block exists, otherwise keep the current setting. That rule is applied to the block as a whole and then abandoned for the fields in it. A diagram without a block leaves the style alone, while a diagram with a partial block damages it. The comment above the method even describes the fallbacks as replacing the current values, so the behaviour is known, but it contradicts the rule a few lines further down.

Take a style that is enabled with a transparency of 40, and a block that holds a generate option of true and a text option but no transparency option. Under the present lines getIntOption goes through all children, finds no match and returns 0, and setTransparency(0) replaces the 40. With the new lines the lookup finds nothing, the getter hands back the 40 it was given, and the setter stores the same 40 again.

The boolean field is the most surprising one for a user. If the block has everything except the generate option, getBooleanOption returns false, and an enabled watermark is silently switched off by a diagram that says nothing on the matter. Afterwards an enabled style stays enabled and a disabled one stays disabled. When generate is there, its own value decides, exactly as it does today.

The cause is that a getter's return value cannot tell a missing option from a stored one. A transparency of 0 may be a real setting, and so may false. Checking in readWatermark for those particular results and skipping the setter would therefore be wrong: a diagram that really stores 0 against a style of 40 must give 0, and such a check would keep 40. The decision has to be taken where the option is looked up, because only there is its absence known.

I let each getter take the value to return when the option is absent, and readWatermark passes in what the style currently holds. The call sites then read as one rule repeated seven times: this field from the block, or else what the style has. The alternative is an if around each setter with a separate lookup, which means seven conditions and a second search for every field inside the getter. It gives the same result with more to get wrong.

The style's getters are safe to use for this. The visible end of applyWatermark already passes getFontStyle and getFontSize of the same style to the option writers, and the remaining getters are the ones it uses for the other fields. Their types suit the setters, since they describe the same properties. Setting a property to the value it already has should be harmless, though if a setter in TextStyle has side effects that is worth a quick check.

For the lookup I reuse findOptionByName. Its comment says that it scans direct children in index order and returns the first whose name matches, which is the same search each getter carries out by itself. Four private copies of that loop are four places where absence has to be handled, and with one shared search the handling shrinks to a single null test per getter. I add to its comment that null means no match, because the getters now depend on that.

There is a related weakness in three of the loops. The color, string and int getters read the value of every child before they compare the name. Asking for the transparency therefore calls getIntAttribute on the generate and text options as well, on values that were never numbers. Whether XmlElement tolerates that or fails has to be checked there, but a field's result should not hang on its siblings. With the lookup done first, only the matching option is converted, as the boolean getter does already.

The edge case to be careful with is an option that is present but has no value attribute. That is probably how a null color gets stored, so it is a statement by the diagram and not a gap in it. I treat it as present: the getter calls getColorAttribute on it and returns whatever that gives, just as now. Keeping the current color there would be tempting, but a style saved without a color would then pick up the color of whatever style it is read into.

Duplicate options with the same name behave as before. The present loops return at the first match, and findOptionByName returns the first match too, so the order of children decides in the same way. An unknown option in the block is still ignored, because nothing asks for its name.

Callers need no change. WordReportOptions and both ReportOptions classes call readWatermark with an element and the options' watermark style, and that signature stays. What they notice is only the intended difference: when a block is incomplete, the style they pass in keeps its own values for the missing fields. The getters are private, so their extra parameter reaches nobody else. The stored form is untouched, since only reading is affected.

One consequence deserves a thought: the outcome of reading a partial block now depends on the style that is passed in. If a caller reuses one style for several diagrams, a field missing from the second keeps what the first one set. That is already how a diagram with no block at all behaves, so it is consistent, and callers who want clean defaults can pass a fresh style. The comment on readWatermark has to say this plainly instead of describing fallbacks.

A test should start from a style with distinctive values in all seven fields and read a block that holds only one of them, then check that this one changes and the other six do not. It should repeat that with a stored transparency of 0 and a stored generate of false, which must win over 40 and true, so that nobody later confuses a stored value with a missing one. A color option with a name but no value should give the same result as today. Finally, a complete block written by applyWatermark should read back into a differently filled style in full, and an element with no watermark block should leave the style untouched.

@@ -50,28 +50,31 @@
     }
 
     /**
-     * Fields missing from an existing block are filled from the getters' fallbacks, an empty
-     * string, 0, false or a null color, and these replace the style's current values.
+     * Fields missing from an existing block keep the style's current values, just as the whole
+     * style is kept when there is no block. An option that is present always wins, even when it
+     * holds 0 or false, so the result for a partial block depends on the style passed in.
      */
     public static void readWatermark(XmlElement diagram, TextStyle watermark) {
         //only update watermark information if Watermark block exists. Otherwise keep the current setting.
         XmlElement watermarkElem = findOptionByName(diagram, WATERMARK_TAG);
         if (watermarkElem != null) {
             TextStyle style = watermark;
-            style.setEnabled(getBooleanOption(watermarkElem, GENERATE_TAG));
-            style.setLabel(getStringOption(watermarkElem, TEXT_TAG));
-            style.setColor(getColorOption(watermarkElem, COLOR_TAG));
-            style.setTransparency(getIntOption(watermarkElem, TRANSPARENCY_TAG));
-            style.setFontFamily(getStringOption(watermarkElem, FONT_NAME_TAG));
-            style.setFontStyle(getStringOption(watermarkElem, FONT_STYLE_TAG));
-            style.setFontSize(getStringOption(watermarkElem, FONT_SIZE_TAG));
+            // Each getter is handed the current value and returns it when the block lacks the field.
+            style.setEnabled(getBooleanOption(watermarkElem, GENERATE_TAG, style.getEnabled()));
+            style.setLabel(getStringOption(watermarkElem, TEXT_TAG, style.getLabel()));
+            style.setColor(getColorOption(watermarkElem, COLOR_TAG, style.getColor()));
+            style.setTransparency(getIntOption(watermarkElem, TRANSPARENCY_TAG, style.getTransparency()));
+            style.setFontFamily(getStringOption(watermarkElem, FONT_NAME_TAG, style.getFontFamily()));
+            style.setFontStyle(getStringOption(watermarkElem, FONT_STYLE_TAG, style.getFontStyle()));
+            style.setFontSize(getStringOption(watermarkElem, FONT_SIZE_TAG, style.getFontSize()));
         }
     }
 
     /**
      * Scans only direct children in index order and returns the first whose name attribute
      * matches; name is the receiver of equals, so it must be non-null while a child's attribute
-     * may be anything.
+     * may be anything. Returns null when no child matches, which the getters below take to mean
+     * that the field is missing.
      */
     private static XmlElement findOptionByName(XmlElement parent, String name) {
         int optionCount = parent.childCount();
@@ -125,74 +128,51 @@
     }
 
     /**
-     * The value is converted with getColorAttribute for every child scanned, before the name is
-     * compared; null is returned when no child has the name.
+     * Returns the color of the first child with the given name, or current when there is no such
+     * child. An option with a name but no value attribute counts as present, so the result is
+     * then whatever getColorAttribute gives for it and not current.
      */
-    private static Color getColorOption(XmlElement parent, String name) {
-        String nameAttr;
-        Color colorOptionValue;
-        int optionCount = parent.childCount();
-        for (int i=0; i<optionCount; i++) {
-            XmlElement option = parent.getChild(i);
-                nameAttr = option.getAttribute(NAME_KEY);
-                colorOptionValue = option.getColorAttribute(VALUE_KEY);
-                if (name.equals(nameAttr)) {
-                    return colorOptionValue;
-                }
+    private static Color getColorOption(XmlElement parent, String name, Color current) {
+        XmlElement option = findOptionByName(parent, name);
+        if (option == null) {
+            return current;
         }
-        return null;
+        return option.getColorAttribute(VALUE_KEY);
     }
 
     /**
-     * Returns the value attribute of the first child with the given name, or an empty string when
-     * none matches.
+     * Returns the value attribute of the first child with the given name, or current when none
+     * matches.
      */
-    private static String getStringOption(XmlElement parent, String name) {
-        String nameAttr, intOptionValue;
-        int optionCount = parent.childCount();
-        for (int i=0; i<optionCount; i++) {
-            XmlElement option = parent.getChild(i);
-                nameAttr = option.getAttribute(NAME_KEY);
-                intOptionValue = option.getAttribute(VALUE_KEY);
-                if (name.equals(nameAttr)) {
-                            return intOptionValue;
-                }
+    private static String getStringOption(XmlElement parent, String name, String current) {
+        XmlElement option = findOptionByName(parent, name);
+        if (option == null) {
+            return current;
         }
-        return "";
+        return option.getAttribute(VALUE_KEY);
     }
 
     /**
-     * Returns 0 when no child matches; as in getColorOption, each child's value is converted
-     * before the name test.
+     * Returns current when no child matches. Only the matching child's value is converted, so
+     * text held by the other options never reaches getIntAttribute.
      */
-    private static int getIntOption(XmlElement parent, String name) {
-        String nameAttr;
-        int intOptionValue;
-        int optionCount = parent.childCount();
-        for (int i=0; i<optionCount; i++) {
-            XmlElement option = parent.getChild(i);
-                nameAttr = option.getAttribute(NAME_KEY);
-                intOptionValue = option.getIntAttribute(VALUE_KEY);
-                if (name.equals(nameAttr)) {
-                        return intOptionValue;
-                }
+    private static int getIntOption(XmlElement parent, String name, int current) {
+        XmlElement option = findOptionByName(parent, name);
+        if (option == null) {
+            return current;
         }
-        return 0;
+        return option.getIntAttribute(VALUE_KEY);
     }
 
     /**
-     * Here the value is converted only for the matching child; false is returned when none
-     * matches.
+     * Returns current when no child matches, so a block that does not mention the option neither
+     * switches it on nor off.
      */
-    private static boolean getBooleanOption(XmlElement parent, String name) {
-        int optionCount = parent.childCount();
-        for (int i=0; i<optionCount; i++) {
-            XmlElement option = parent.getChild(i);
-            String nameAttr = option.getAttribute(NAME_KEY);
-            if (name.equals(nameAttr)) {
-                return option.getBooleanAttribute(VALUE_KEY);
-            }
+    private static boolean getBooleanOption(XmlElement parent, String name, boolean current) {
+        XmlElement option = findOptionByName(parent, name);
+        if (option == null) {
+            return current;
         }
-        return false;
+        return option.getBooleanAttribute(VALUE_KEY);
     }
 }
